Setting a parameter that an inherited alert does not have is rejected, yet it still leaves the entity with its own local copy of that alert. A rejected call should leave the local alert configurations untouched, so the entity keeps following the inherited definition.

setAlertParameter calls checkLocalAlertDefinition first, whose purpose is to take the effective definition and insert it locally so it can be modified. Only then does it fetch the local definition and ask whether it has the named parameter. For an inherited alert, the insert has therefore already happened when the "does not have a parameter named" exception is thrown. The caller is told nothing was done, but the provider now holds an override nobody asked for. That copy probably shadows later changes to the inherited alert, and a later persistent change probably saves it too.

Take an inherited alert "overTemp" whose attributes include "limit", and a call with parameterName "limt". Today the definition is inserted locally, hasAttribute("limt") is false, and the call throws with STATUS_NOT_FOUND, leaving the copy behind. With the check made first, the same exception with the same text is thrown and nothing is inserted. With "limit", the check passes, the copy is made as before and the value is set on it.

The cure is to validate before copying. Undoing the copy in the failure path would also work, but it means deleting from the configurations and trusting the boolean result that is currently ignored. For the early check I want the definition the change would really land on: the local one if it exists, otherwise the effective one. Asking only for the effective definition would rest on it always agreeing with the local one, so a small private lookup makes the choice explicit. The check after the copy then has no work left, since the copy comes from the definition just examined.

An alert that exists nowhere must keep its own error. The early lookup gives null there, so the parameter check is skipped and the local lookup still reports the missing alert. Thing and ThingShape pass boolean and integer primitives through this method, and their valid calls behave as before. A test should use an inherited alert with an unknown parameter, expect the exception, and assert that hasAlertDefinition is still false afterwards. A second case should confirm that a valid parameter still creates the override.

@@ -147,6 +147,19 @@
 	}
 
 	/**
+	 * Finds the definition that a change to the alert would start from: the local one
+	 * if present, otherwise the effective one. Adds nothing to the local definitions.
+	 * 
+	 * @return -- Will return null if no definition found
+	 */
+	private static final AlertDefinition findAlertDefinitionToModify(IAlertProvider alertProvider, String propertyName, String alertName) throws Exception {
+		if (hasLocalAlertDefinition(alertProvider, propertyName, alertName)) {
+			return getLocalAlertDefinition(alertProvider, propertyName, alertName);
+		}
+		return getEffectiveAlertDefinition(alertProvider, propertyName, alertName);
+	}
+
+	/**
 	 * Shortcut to get the effective (non/local) alert definition and insert it in
 	 * order to modify it
 	 * 
@@ -397,14 +410,16 @@
 	 */
 	public static final void setAlertParameter(IAlertProvider alertProvider, String propertyName, String alertName, String parameterName, IPrimitiveType value, Boolean persistent) throws Exception {
 		if (alertProvider != null) {
+			/* Check the parameter before copying, so a rejected call leaves no local override */
+			AlertDefinition current = findAlertDefinitionToModify(alertProvider, propertyName, alertName);
+			if (current != null && !current.hasAttribute(parameterName))
+				throw new InvalidRequestException("Alert [" + alertName + "] does not have a parameter named [" + parameterName + "]", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+
 			// The result is ignored. If no definition exists locally or effectively, the local
 			// lookup below throws NOT_FOUND.
 			checkLocalAlertDefinition(alertProvider, propertyName, alertName);
 			/* Get the local definition for this thing */
 			AlertDefinition alert = getLocalAlertDefinition(alertProvider, propertyName, alertName);
-			/* Check and see if this is a parameter for this alert */
-			if (!alert.hasAttribute(parameterName))
-				throw new InvalidRequestException("Alert [" + alertName + "] does not have a parameter named [" + parameterName + "]", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
 
 			/* Now that we got one, set the value */
 			alert.setAttribute(parameterName, value);
